Several requests in ArticleApi take coded values that only the comments explain: follow or unfollow, notices on or off, the source a fan is removed from, gender, and a birthday in yyyy-MM-dd form. Callers have to write bare numbers or put the date text together themselves. The notice switch is easy to get backwards, because 1 means off.

Make the documented values available by name, let callers get the follow and notice values from a plain yes or no, and the birthday text from year, month and day. Existing calls and the requests they send must stay as they are.

The endpoints here take their options as plain Int or String parameters, and the meaning of each value exists only in the KDoc. followUser says 1 follows and 0 unfollows, removeFans says type 2 means from a home page, saveBasicInfo says 0, 1 and 2 are secret, male and female, and setNoticeSetting says ignore_notice 1 turns notices off. Nothing in the Kotlin declarations carries that meaning, so a caller must read the comment and then write a literal. Anyone who later reads that literal has to come back here to understand it.

The notice case is the one most likely to go wrong. The field is called ignore_notice, so its sense is opposite to that of a settings switch. Someone with a Boolean that means "notices enabled" naturally writes 1 for true and 0 for false. With the switch on, that sends ignore_notice=1, which turns the notices off. The compiler accepts it, since any Int fits the parameter. With the new code the caller writes IgnoreNotice.of(true) and gets 0, and IgnoreNotice.of(false) gives 1, so the inversion is written down once, beside the endpoint that needs it.

The birthday has a similar problem in text form. saveBasicInfo takes a String? and only the comment says it should be yyyy-MM-dd. Joining the parts for 7 March 2001 with hyphens gives "2001-3-7", which lacks the zero padding. Birthday.of(2001, 3, 7) gives "2001-03-07". I format with Locale.US on purpose, because formatting with the device's default locale can produce non-ASCII digits for some languages, and this text goes to a server rather than to a screen. That is the only reason for importing Locale.

The most obvious alternative is to change the parameter types, for example to a Boolean for following or an enum for gender. I decide against it for two reasons. Retrofit turns a query value into text, so a Boolean would go out as "true" or "false" instead of 1 or 0 unless a converter were added. It would also break callers: PersonHomeActivity already calls followUser with its isFollower value in the second position, and that call has to keep compiling and sending the same number. So the signatures stay exactly as they are, and the names sit next to them as an aid that callers can take up when they like.

Another alternative is to put convenience methods with bodies straight into ArticleApi. That is risky in a Retrofit interface written in Kotlin. Depending on the compiler's JVM default setting, such a method can end up as an abstract interface method with its body held elsewhere, and a call from Java through the Retrofit proxy would then reach a method without an HTTP annotation. Nested objects avoid this, because they are separate classes and add no methods to the interface that Retrofit implements.

I use one small object per parameter rather than a single companion with prefixed constants. A caller then writes ArticleApi.Gender.FEMALE or ArticleApi.FollowType.FOLLOW, and the qualifier says which parameter the value belongs to. That matters here because the numbers overlap: 1 means follow in one place, male in another and notices off in a third. Each object also stands directly above its endpoint, so the names and the description of the request are read together. The callers I know of are Java classes, so the functions carry @JvmStatic and can be called without going through INSTANCE. The const values are already usable from Java as static fields.

I only name values whose meaning the comments state. For removeFans that is a single value, 2, so RemoveFansType contains just HOME_PAGE. It looks thin, but guessing at further values would put an unconfirmed meaning into the API, and another constant can join it once its meaning is known. IgnoreNotice likewise covers only the ignore_notice field. The item parameter of setNoticeSetting is described merely as a kind of notice, with no values given, so it remains a plain Int without names.

There is one edge to document in Birthday.of. Calendar counts months from 0, so passing its MONTH field unchanged would give a date one month early, or month 00 for January. The function takes months from 1, as the text form does, and its KDoc says so. It formats what it is given and does not check that the date exists. saveBasicInfo accepts any text today, and I do not want a formatting helper to begin throwing in a profile screen.

Nothing changes for code that keeps passing literals. The paths, the query and field names and the parameter types are untouched, so a followUser call with 1 still sends type=1. The KDoc of each affected endpoint keeps its numbers, because they are what goes over the wire, and gains a pointer to the matching object. The KDoc of the interface explains in general terms what the nested objects are for.

A plain unit test without any network is enough for the new behaviour. It should pin IgnoreNotice.of(true) to 0 and IgnoreNotice.of(false) to 1, and FollowType.of(true) to 1 and FollowType.of(false) to 0, comparing with literal numbers rather than with the constants so that a swapped pair is caught. The three Gender values and HOME_PAGE deserve the same literal check. For the birthday, I would assert "2001-03-07" once under the normal default locale and once with an Arabic default locale, restoring the previous default afterwards.

@@ -19,8 +19,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
-/** Article/user endpoints under HOST + "v5_0/". */
+/**
+ * Article/user endpoints under HOST + "v5_0/".
+ *
+ * The objects nested next to some endpoints name the coded values those endpoints take. The endpoints
+ * themselves take the plain Int or String that is sent to the server.
+ */
 interface ArticleApi {
     /** The server's view of this device's session (login_status 1 = still logged in). */
     @GET("user/user-info")
@@ -53,7 +59,17 @@
     @POST("user/set-reward-text")
     fun saveRewardText(@Field("reward_text") text: String): Call<BaseEntity<String>>
 
-    /** Turns the logged-in user's notices of one kind off (ignore_notice 1) or on (0). */
+    /** The ignore_notice values of [setNoticeSetting]. They say whether notices are ignored, so "on" is 0. */
+    object IgnoreNotice {
+        const val NOTICES_ON = 0
+        const val NOTICES_OFF = 1
+
+        /** The value that turns notices on if [enabled], otherwise off. */
+        @JvmStatic
+        fun of(enabled: Boolean): Int = if (enabled) NOTICES_ON else NOTICES_OFF
+    }
+
+    /** Turns the logged-in user's notices of one kind off (ignore_notice 1) or on (0), see [IgnoreNotice]. */
     @FormUrlEncoded
     @POST("user/set-notice-setting")
     fun setNoticeSetting(@Field("item") item: Int, @Field("ignore_notice") ignoreNotice: Int): Call<BaseEntity<SettingEMChatEntity>>
@@ -62,11 +78,26 @@
     @GET("user/user-home")
     fun getUserHome(@Query("uid") uid: String?): Call<BaseEntity<CompanyActivityEntity.DataEntity>>
 
-    /** Follows (isFollow 1) or unfollows (0) uid. */
+    /** The isFollow values of [followUser]. */
+    object FollowType {
+        const val UNFOLLOW = 0
+        const val FOLLOW = 1
+
+        /** The value that follows if [follow], otherwise unfollows. */
+        @JvmStatic
+        fun of(follow: Boolean): Int = if (follow) FOLLOW else UNFOLLOW
+    }
+
+    /** Follows (isFollow 1) or unfollows (0) uid, see [FollowType]. */
     @GET("user/follow")
     fun followUser(@Query("uid") uid: String?, @Query("type") isFollow: Int): Call<BaseEntity<String>>
 
-    /** Removes fanUid from the fans of uid (type 2: from a home page). */
+    /** The type values of [removeFans]: where the fan is removed from. */
+    object RemoveFansType {
+        const val HOME_PAGE = 2
+    }
+
+    /** Removes fanUid from the fans of uid (type 2: from a home page), see [RemoveFansType]. */
     @GET("user/remove-fans")
     fun removeFans(@Query("uid") uid: String?, @Query("type") type: Int, @Query("fan_uid") fanUid: Int): Call<BaseEntity<String>>
 
@@ -82,7 +113,28 @@
     @POST("user/upload-avatar")
     fun uploadAvatar(@Query("uid") uid: String?, @Query("key") key: String?): Call<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>>
 
-    /** Sets the logged-in user's gender (0 secret, 1 male, 2 female) and birthday (yyyy-MM-dd). The path is a stand-in name. */
+    /** The gender values of [saveBasicInfo]. */
+    object Gender {
+        const val SECRET = 0
+        const val MALE = 1
+        const val FEMALE = 2
+    }
+
+    /** Builds the birthday text of [saveBasicInfo]. */
+    object Birthday {
+        /**
+         * The date as yyyy-MM-dd, in ASCII digits whatever the device language is.
+         * [month] counts from 1, unlike Calendar.MONTH. The date is not checked.
+         */
+        @JvmStatic
+        fun of(year: Int, month: Int, day: Int): String =
+            String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+    }
+
+    /**
+     * Sets the logged-in user's gender (0 secret, 1 male, 2 female; see [Gender]) and birthday
+     * (yyyy-MM-dd, see [Birthday]). The path is a stand-in name.
+     */
     @POST("user/set-basic-info")
     fun saveBasicInfo(@Query("gender") gender: Int, @Query("birthday") birthday: String?): Call<BaseEntity<String>>
 
